When the line chart animates, a point with no previous value always starts at the bottom of the visible range. On a chart whose range includes negative values this looks wrong: a small negative value climbs from the bottom edge instead of dropping from the zero line, and nobody can ask for anything else. Let users of the layer choose where such points start: the bottom as today, the zero line, or their final position, so that they do not travel. The bottom stays the default. A choice made during a running animation applies from the next data update.

The behaviour comes from one expression in `transform`: `transition.oldPoint?.y ?: 0f`. A point's y is normalized as `(it.y - xRange.minY) / xRange.lengthY()`, so 0 stands for `minY`, not for the value zero. The fallback therefore means the bottom of the range, whatever the data looks like. For a chart that begins at zero the two coincide and the motion is sensible. For a range that crosses zero they differ, and there is no property through which a caller can say so.

Take `minY` -10 and `lengthY` 40. The value 20 normalizes to 0.75 and the value -5 to 0.125, while the value zero lies at 0.25. Today both points start at 0 when they have no old point. Halfway through a linear transition the first is at 0.375 and the second at 0.0625. The negative point moves upwards during its whole entry, although it belongs below the zero line and ought to fall away from it.

Three starting positions cover what is wanted: the bottom of the range, the zero line, and the point's own new position. I make them a nested enum, `PointEntry`, with a public `pointEntry` property on the layer. A boolean could only express two of them, and a free lambda would push knowledge of normalized coordinates onto every caller. A constructor parameter is also possible, but the constructor takes only `models` today and Java code already works with this class, so a property with a default is the safer way to extend it.

The zero line needs one conversion. `zeroY` is `minY / lengthY + 1`, which is 0.75 in the example, while a point with the value zero has y 0.25. The two are measured in opposite directions, so the starting y is `1 - zeroY`. Using `zeroY` directly would be an easy mistake, because 0.75 is a plausible y as well. I note the relation next to the formula, since a later change to `zeroY` there would otherwise break the entry position without any compile error.

The clamp on `zeroY` gives sensible results at both ends. With `minY` 10 and `lengthY` 40 it is clamped to 1, so the start is 0 and `ZERO_LINE` equals the bottom. With `minY` -40 and `lengthY` 30 the raw result is below 0 and is clamped to 0, so the start is 1 and an all-negative chart enters from the top edge. In both cases the points start at the edge nearest to zero and never outside the range.

During a transition there are two candidate zero lines, the old one and the new one. The zero line itself starts at `oldZeroY`, which falls back to `newZeroY` when there is no old model. An entering point has to start on the line as it stands at fraction 0, so `oldZeroY` is the right one. If the old `zeroY` is 0.75 and the new one is 1, the point starts at 0.25, exactly where the line is at that moment. With the new value it would start at 0, away from the line. This means that `newZeroY` and `oldZeroY` have to be computed before the series rather than after it.

For `IN_PLACE` the start is simply `newPoint.y`. `MiscUtils.interpolate` receives the new y, the old y, the fraction and the old y again, which is probably `(new - old) * fraction + old`. With equal old and new values that stays at the new y for every fraction, so no special case around the call is needed. On a first model `oldOpacity` is 0, so the points fade in where they stand. On a later update an added point has no opacity of its own in the lines I am changing, so it is present at its final position from the first frame. That is what the option promises.

With the new property the example comes out as follows. Under `ZERO_LINE` both points start at 0.25. Halfway, the value 20 is at 0.5 and the value -5 is at 0.1875, so one rises and the other falls. Under `IN_PLACE` they stay at 0.75 and 0.125. Under `RANGE_BOTTOM`, which is the default, they are at 0.375 and 0.0625 as they are now.

`transform` is called with a fraction, probably once per frame, so reading `pointEntry` directly would let a change in the middle of an animation move the starting position, and the entering points would jump. I therefore copy the property into `preparedEntry` when `updateExtras` prepares the transition, and `transform` uses only that copy. Setting the property during an animation then takes effect with the next data update, which is easy to explain in the comment on the property.

The copy belongs inside the `synchronized(extra)` block, together with the old model, the new model and `prepare`, because it describes the same transition. `transform` reads `newModel` and `oldModel` without taking that lock itself, and it reads `preparedEntry` in the same way, so I neither add a stronger guarantee nor rely on one. The signature of `transform` also stays as it is, which matters because Java code calls it with the extras, a fraction and a continuation.

Points that do have an old point are not affected by the setting, since the fallback only applies when `oldPoint` is null. Points without a new point are still dropped as the existing comment describes. Animating them out would be a separate feature, because it raises the question of when they finally leave the model, and I leave it alone.

A test should pin the default first: an entering point at fraction 0 has y 0 without any configuration. It should then check the range from -10 with length 40 under each entry at fractions 0, 0.5 and 1, including a negative value. Two further cases are worth having: an old model whose `zeroY` differs from the new one, where the start must follow the old line, and a `pointEntry` that is set between `updateExtras` and `transform`, which must not change the running transition. At fraction 1 all three entries should give the same points.

@@ -4,6 +4,8 @@
  * to the interpolator as new and old models. transform then builds an in-between model from the
  * interpolator's per-point transitions at a given fraction and writes it back under modelKey.
  * updateExtras has to run first, since transform reads the models and transitions it set up.
+ * pointEntry chooses where a point without an old value starts. updateExtras fixes that choice for
+ * the transition it prepares.
  * updateInsets reserves vertical room for the thickest line.
  */
 package app.chart.layer
@@ -28,6 +30,38 @@
 import kotlin.coroutines.coroutineContext
 
 class LineChartLayer(var models: List<LineSpec>) : UpdateListener {
+    // The position from which a point that has no old value starts its transition. Points that have
+    // an old value always start from that value.
+    enum class PointEntry {
+        // The bottom of the visible range, which is y 0.
+        RANGE_BOTTOM,
+
+        // The zero line as it stands when the transition starts. Positive values rise from it and
+        // negative values fall from it. When zero lies outside the range, points start from the
+        // edge nearest to zero.
+        ZERO_LINE,
+
+        // The new position of the point, so that the point does not move.
+        IN_PLACE;
+
+        // Returns the normalized y at which a point starts. newY is the normalized y it ends at.
+        internal fun startY(newY: Float, zeroY: Float): Float = when (this) {
+            RANGE_BOTTOM -> 0f
+            // zeroY is measured from the top of the range and y from the bottom. For example, a
+            // zeroY of 0.75 puts the zero line at y 0.25.
+            ZERO_LINE -> 1f - zeroY
+            IN_PLACE -> newY
+        }
+    }
+
+    // Where points without an old value start. updateExtras reads this when it prepares a
+    // transition, so a value set while an animation runs takes effect with the next data update.
+    var pointEntry = PointEntry.RANGE_BOTTOM
+
+    // The entry of the transition that was prepared last. It is kept apart from pointEntry so that
+    // all frames of one transition use the same starting positions.
+    private var preparedEntry = pointEntry
+
     private val insets = ChartInsets(2)
     @JvmField val bounds = RectF()
     private var chartStyle: ChartStyle = DefaultChartStyle()
@@ -45,15 +79,21 @@
         val newModel = interpolator.newModel
         val model = if (newModel != null) {
             val oldModel = interpolator.oldModel
+            val newZeroY = newModel.zeroY
+            // With no old model the zero line starts at its new position.
+            val oldZeroY = oldModel?.zeroY ?: newZeroY
+            val entry = preparedEntry
             // Each series maps x to an in-between point. Points whose transition has no new point
             // are dropped, and a series left empty becomes null so the outer mapNotNull removes
-            // it. A point with no old value starts from y 0.
+            // it. A point with no old value starts where entry places it. The old zero line is
+            // passed because that is where the line stands at fraction 0.
             val series = interpolator.transitions.mapNotNull { pointTransitions ->
                 pointTransitions.mapNotNull { (x, transition) ->
                     coroutineContext.ensureActive()
                     val newPoint = transition.newPoint
                     val point = if (newPoint != null) {
-                        val oldY = transition.oldPoint?.y ?: 0f
+                        val oldY = transition.oldPoint?.y
+                            ?: entry.startY(newPoint.y, oldZeroY)
                         PointInfo(MiscUtils.interpolate(newPoint.y, oldY, fraction, oldY))
                     } else {
                         null
@@ -61,11 +101,9 @@
                     point?.let { x to it }
                 }.ifEmpty { null }?.toMap()
             }
-            val newZeroY = newModel.zeroY
+            // With no old model opacity starts at 0, so a first model fades in. Its zero line does
+            // not move meanwhile, and with PointEntry.IN_PLACE its points do not move either.
             val oldOpacity = oldModel?.opacity ?: 0f
-            // With no old model the zero line starts at its new position, while opacity starts at
-            // 0, so a first model fades in without moving.
-            val oldZeroY = oldModel?.zeroY ?: newZeroY
             LineDrawingModel(
                 series,
                 MiscUtils.interpolate(newZeroY, oldZeroY, fraction, oldZeroY),
@@ -111,16 +149,18 @@
                 series.associate { it.x to PointInfo((it.y - xRange.minY) / xRange.lengthY()) }
             }
             // zeroY is minY / lengthY + 1, clamped to 0..1. With minY -10 and lengthY 40 it is
-            // 0.75. With minY 10 it would be 1.25 and is clamped to 1.
+            // 0.75. With minY 10 it would be 1.25 and is clamped to 1. Before clamping, a point
+            // with the value 0 has y 1 - zeroY, which PointEntry.ZERO_LINE relies on.
             model = LineDrawingModel(
                 series,
                 (xRange.minY / xRange.lengthY() + 1f).coerceIn(0.0f..1.0f),
                 1f
             )
         }
-        // Locking the interpolator applies the old model, the new model and prepare as one step
-        // for any code that locks the same object.
+        // Locking the interpolator applies the point entry, the old model, the new model and
+        // prepare as one step for any code that locks the same object.
         synchronized(extra) {
+            preparedEntry = pointEntry
             extra.oldModel = info
             extra.newModel = model
             extra.prepare()
